The drives deserializer has become one long loop. Each of the five entry types builds its own permission type token, repeats the "fuel_import" test and repeats the "drive_type" mapping inline, so adding or adjusting a type means copying the same fragments again. The inline drive type mapping also behaves differently from every other field. A "drive_type" sent as JSON null throws instead of being treated like a missing key, and that aborts the whole reply. I want the per-entry parsing restructured so the shared rules live in one place. An explicit null drive type should give the same value as an absent one, 4, and everything else should parse exactly as today.

Today `deserialize` does three jobs in one method. It lets a plain Gson fill `status`, it walks the "data" array, and inside the loop it holds the full construction logic for stops, pauses, drives, online drives and online pauses. Each case body is written out in full: it builds its own `TypeToken<HashSet<PermissionDrives>>` under a case-local name, and passes its helper calls to a model constructor. Then it appends to `driveStates`.

The duplication is concrete. Five cases each create an identical anonymous type token, named `setType`, `setTypePause`, `setTypeDrive`, `setTypeOnlineDrive` and `setTypeOnlinePause`. The names differ only so they do not collide in the switch's single scope. Stop and pause both compute the fuelling flag with the same `!= null && isEmpty() == false` expression on "fuel_import". Drive, online drive and online pause each repeat the nested ternary that turns "drive_type" into 0, 1 or 4.

That ternary is also where the real defect sits. Every other optional field except "permissions" and "driver" goes through `getElement`, which treats an absent key and an explicit JSON null alike and so returns null instead of throwing. The drive type check uses `object.has("drive_type")` directly, and `has` is true for a key whose value is JSON null. The next call, `getAsString()` on a `JsonNull`, is not supported and throws `UnsupportedOperationException`. Nothing in the deserializer catches it, so one drive entry with `"drive_type": null` makes the whole drives reply fail to parse. The adapter is registered on the API module's Gson, so that failure probably reaches whatever requested the drives list.

Here is an example. Take a "drive" entry with `"drive_type": null`. Today `has` answers true, `getAsString` throws, and no `DrivesResponse` comes back at all. With the new code the mapping reads the value through `getElementAsString`, gets null and returns 4, which is the value an absent key already gives. If the entry has `"drive_type": "bussiness"`, it gives 0 before and after. `"private"` gives 1 before and after. A missing key gives 4 before and after.

I restructure instead of only patching the three ternaries in place. Patching them would mean writing the null-safe check three times, and the fourth copy would drift again. The code already contains the pattern I need: small private readers built on `getElement` that each own one rule. So the drive type rule becomes one such reader, `getDriveType`, next to `getElementAsBoolean`. The fuelling rule becomes `hasFuelImport`, next to `getElementAsString`. The permissions read becomes `getPermissions`, after `getLocation`. Each carries the comment that used to sit inline at the first case that used it.

The type token becomes a single `private static final Type PERMISSIONS_TYPE` on the deserializer. The anonymous `TypeToken` subclass captures the generic `HashSet<PermissionDrives>` at class definition, so one shared instance is as good as five local ones. A `Type` is immutable, so sharing it across calls and threads is harmless. The numeric drive types get named private constants too. That way the 0/1/4 meaning is written once, in the place that explains it. The values themselves stay exactly the same, because the model classes and their consumers expect those integers.

For the per-type construction I move the switch out of the loop into a `parseEntry(Gson, JsonObject)` method that returns a `DriveState`, or null for an unknown "type". The loop shrinks to reading the object, calling `parseEntry` and appending when the result is not null. Every case already built one of `Stop`, `Pause`, `Drive`, `OnlineDrive` or `OnlinePause` and added it to `List<DriveState>`, so they all share that supertype and `return new ...` from each case compiles. Returning null from `default` keeps the present rule that unmatched types are dropped silently. Appending only non-null results keeps array order.

I keep one method with a case per type rather than five separate parse methods. It reads as a table, it keeps the amount of code close to what it replaces, and the constructor argument lists stay next to the comments that explain which JSON key feeds which argument. Those comments move with their cases. The stop case notes that stops read "geo_localization" and "time". The pause case names "drive_length", "time_color" and "start_timestamp". The drive case names "drive_time", "pk_report_id" and "driver".

The `Gson` instance is passed into `parseEntry` and `getPermissions` rather than made into a field. It is created fresh per call today, with no adapters registered, so it cannot recurse into this deserializer. The comment on it, which says the same instance later reads permission sets and the driver, stays true because that instance is the one handed down. I do not touch how `status` is filled. I also leave the "data" read alone: a missing array still makes the loop throw, as its comment says.

Some edge cases need care. `getPermissions` calls `gson.fromJson(object.get("permissions"), PERMISSIONS_TYPE)` exactly as the cases did. An absent key passes a null element and a JSON null passes a `JsonNull`, and both still yield a null set. I declare the return type as `HashSet<PermissionDrives>`, which is what Gson produces for that token. The constructors previously received the inferred type of the same call, so they probably accept a `Set` or `HashSet` parameter; that is worth confirming when compiling. `hasFuelImport` returns a primitive `boolean`, as the inline expression did. `""`, an absent key and a JSON null all give false, and a non-empty string gives true.

The fuelling rule was already null-safe because it went through `getElementAsString`, so its behaviour does not move at all. The only observable change in the whole restructuring is the null drive type for the three types that read it. Before, that entry threw. Now it gives 4, which is consistent with the class comment's promise that missing fields become null values instead of exceptions.

Argument order in each constructor call is preserved exactly. The only substitutions are `hasFuelImport(object)` for the fuel expression, `getDriveType(object)` for the ternary and `getPermissions(gson, object)` for the per-case token call. The helpers have no side effects, so the order in which Java evaluates them does not matter. "type" is still read with `object.get("type").getAsString()`, so a missing "type" still throws as before. I keep that deliberately, because the task is about the drive type rule and not about loosening the entry contract.

A test should pin down three things. A drive, an online drive and an online pause entry each with `"drive_type": null` should each produce a state with drive type 4 instead of an exception. The same entries with "bussiness", another string and no key should give 0, 1 and 4. A mixed "data" array of stop, pause, an unknown type and drive should come back as three states in that order, with the unknown one skipped.

Alongside that, a stop with `"fuel_import": ""` and a pause with `"fuel_import": "x"` should report false and true. An entry with `"permissions": null` should still carry a null set, and one with a list of permission strings should map them to the enum constants through the shared token.

@@ -62,6 +62,19 @@
 
     public static class DrivesDeserializer implements JsonDeserializer<DrivesResponse>
     {
+        /**
+         * The anonymous TypeToken keeps the generic HashSet<PermissionDrives> type, so Gson maps
+         * each string to its enum constant. One instance serves every entry type.
+         */
+        private static final Type PERMISSIONS_TYPE = new TypeToken<HashSet<PermissionDrives>>(){}.getType();
+
+        /**
+         * Numeric drive types handed to the model constructors.
+         */
+        private static final int DRIVE_TYPE_BUSINESS = 0;
+        private static final int DRIVE_TYPE_OTHER = 1;
+        private static final int DRIVE_TYPE_UNKNOWN = 4;
+
         @Override
         public DrivesResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
@@ -76,107 +89,90 @@
 
             for (JsonElement entry : array) {
 
-                JsonObject object = entry.getAsJsonObject();
-                // Every entry needs a "type" string; values not matched by the switch are dropped
-                // silently.
-                String type = object.get("type").getAsString();
-                switch (type)
-                {
-                    case "stop":
-                        // The anonymous TypeToken keeps the generic HashSet<PermissionDrives>
-                        // type, so Gson maps each string to its enum constant. A missing or null
-                        // "permissions" yields a null set.
-                        Type setType = new TypeToken<HashSet<PermissionDrives>>(){}.getType();
-                        // Fuelling is true only when "fuel_import" is present and non-empty; "" or
-                        // an absent key gives false.
-                        String fuel_import = getElementAsString(object, "fuel_import");
-                        // Stops read their address from "geo_localization" and their duration from
-                        // "time" in seconds, while pauses and drives use "start_geo_localization".
-                        Stop stop = new Stop(getElementAsDuration(object, "time"),
-                                getElementAsBoolean(object, "has_gps"),
-                                getElementAsString(object, "geo_localization"),
-                                getLocation(object),
-                                getDateTime(object, "timestamp"),
-                                fuel_import != null && fuel_import.isEmpty() == false,
-                                getElementAsInt(object, "counter"),
-                                gson.fromJson(object.get("permissions"), setType)
-                                );
-                        driveResponse.driveStates.add(stop);
-                        break;
-                    case "pause":
-                        String fuel_import_pause = getElementAsString(object, "fuel_import");
-                        Type setTypePause = new TypeToken<HashSet<PermissionDrives>>(){}.getType();
-
-                        // Pause distance comes from "drive_length", color from "time_color" as raw
-                        // text, and start time from "start_timestamp".
-                        Pause pause = new Pause(getElementAsDuration(object, "time"),
-                                getElementAsBoolean(object, "has_gps"),
-                                getElementAsString(object, "start_geo_localization"),
-                                getElementAsDouble(object, "drive_length"),
-                                getLocation(object),
-                                getDateTime(object, "start_timestamp"),
-                                fuel_import_pause != null && fuel_import_pause.isEmpty() == false,
-                                getElementAsInt(object, "counter"),
-                                getElementAsDouble(object, "consumption"),
-                                getElementAsString(object, "time_color"),
-                                gson.fromJson(object.get("permissions"), setTypePause)
-                                );
-                        driveResponse.driveStates.add(pause);
-                        break;
-
-                    case "drive":
-                        Type setTypeDrive = new TypeToken<HashSet<PermissionDrives>>(){}.getType();
-                        // Duration comes from "drive_time" in seconds and the id from
-                        // "pk_report_id", and "driver" is read whole into a Person. The drive type
-                        // becomes 0 for "bussiness", 1 for any other string and 4 when the key is
-                        // missing.
-                        Drive drive = new Drive(getElementAsDuration(object, "drive_time"),
-                                getElementAsBoolean(object, "has_gps"),
-                                getElementAsString(object, "start_geo_localization"),
-                                getElementAsString(object, "pk_report_id"),
-                                getElementAsString(object,"end_geo_localization"),
-                                getElementAsDouble(object, "drive_length"),
-                                getDateTime(object, "start_timestamp"),
-                                getDateTime(object, "end_timestamp"),
-                                gson.fromJson(object.get("driver"), Person.class),
-                                object.has("drive_type") ? 
-                                        (object.get("drive_type").getAsString().equals("bussiness") ? 0 : 1) : 4,
-                                getElementAsInt(object, "average_speed"),
-                                getElementAsInt(object, "max_speed"),
-                                getElementAsDouble(object, "consumption"),
-                                gson.fromJson(object.get("permissions"), setTypeDrive)
-                                );
-                        driveResponse.driveStates.add(drive);
-                        break;
-                    case "online_drive":
-                        Type setTypeOnlineDrive = new TypeToken<HashSet<PermissionDrives>>(){}.getType();
-                        // Online entries carry no duration, address or distance: only the GPS
-                        // flag, id, start time, the same 0/1/4 drive type and permissions.
-                        driveResponse.driveStates.add( new OnlineDrive(getElementAsBoolean(object, "has_gps"),
-                                        getElementAsString(object, "pk_report_id"),
-                                        getDateTime(object, "start_timestamp"),
-                                        object.has("drive_type") ?
-                                                (object.get("drive_type").getAsString().equals("bussiness") ? 0 : 1) : 4,
-                                        gson.fromJson(object.get("permissions"), setTypeOnlineDrive)
-                                        )
-                        );
-                        break;
-                    case "online_pause":
-                        Type setTypeOnlinePause = new TypeToken<HashSet<PermissionDrives>>(){}.getType();
-                        // Built like the online drive above, but as an OnlinePause.
-                        driveResponse.driveStates.add( new OnlinePause(getElementAsBoolean(object, "has_gps"),
-                                        getElementAsString(object, "pk_report_id"),
-                                        getDateTime(object, "start_timestamp"),
-                                        object.has("drive_type") ?
-                                                (object.get("drive_type").getAsString().equals("bussiness") ? 0 : 1) : 4,
-                                        gson.fromJson(object.get("permissions"), setTypeOnlinePause)
-                                )
-                        );
-                        break;
-                }
+                // Unknown entry types come back as null and are dropped silently; the rest keep
+                // their array order.
+                DriveState state = parseEntry(gson, entry.getAsJsonObject());
+                if (state != null)
+                    driveResponse.driveStates.add(state);
             }
 
             return driveResponse;
+        }
+
+        /**
+         * Builds the timeline element for one "data" entry. Every entry needs a "type" string;
+         * values not matched by the switch give null.
+         */
+        private DriveState parseEntry(Gson gson, JsonObject object)
+        {
+            String type = object.get("type").getAsString();
+            switch (type)
+            {
+                case "stop":
+                    // Stops read their address from "geo_localization" and their duration from
+                    // "time" in seconds, while pauses and drives use "start_geo_localization".
+                    return new Stop(getElementAsDuration(object, "time"),
+                            getElementAsBoolean(object, "has_gps"),
+                            getElementAsString(object, "geo_localization"),
+                            getLocation(object),
+                            getDateTime(object, "timestamp"),
+                            hasFuelImport(object),
+                            getElementAsInt(object, "counter"),
+                            getPermissions(gson, object)
+                            );
+                case "pause":
+                    // Pause distance comes from "drive_length", color from "time_color" as raw
+                    // text, and start time from "start_timestamp".
+                    return new Pause(getElementAsDuration(object, "time"),
+                            getElementAsBoolean(object, "has_gps"),
+                            getElementAsString(object, "start_geo_localization"),
+                            getElementAsDouble(object, "drive_length"),
+                            getLocation(object),
+                            getDateTime(object, "start_timestamp"),
+                            hasFuelImport(object),
+                            getElementAsInt(object, "counter"),
+                            getElementAsDouble(object, "consumption"),
+                            getElementAsString(object, "time_color"),
+                            getPermissions(gson, object)
+                            );
+                case "drive":
+                    // Duration comes from "drive_time" in seconds and the id from
+                    // "pk_report_id", and "driver" is read whole into a Person.
+                    return new Drive(getElementAsDuration(object, "drive_time"),
+                            getElementAsBoolean(object, "has_gps"),
+                            getElementAsString(object, "start_geo_localization"),
+                            getElementAsString(object, "pk_report_id"),
+                            getElementAsString(object,"end_geo_localization"),
+                            getElementAsDouble(object, "drive_length"),
+                            getDateTime(object, "start_timestamp"),
+                            getDateTime(object, "end_timestamp"),
+                            gson.fromJson(object.get("driver"), Person.class),
+                            getDriveType(object),
+                            getElementAsInt(object, "average_speed"),
+                            getElementAsInt(object, "max_speed"),
+                            getElementAsDouble(object, "consumption"),
+                            getPermissions(gson, object)
+                            );
+                case "online_drive":
+                    // Online entries carry no duration, address or distance: only the GPS
+                    // flag, id, start time, the drive type and permissions.
+                    return new OnlineDrive(getElementAsBoolean(object, "has_gps"),
+                            getElementAsString(object, "pk_report_id"),
+                            getDateTime(object, "start_timestamp"),
+                            getDriveType(object),
+                            getPermissions(gson, object)
+                            );
+                case "online_pause":
+                    // Built like the online drive above, but as an OnlinePause.
+                    return new OnlinePause(getElementAsBoolean(object, "has_gps"),
+                            getElementAsString(object, "pk_report_id"),
+                            getDateTime(object, "start_timestamp"),
+                            getDriveType(object),
+                            getPermissions(gson, object)
+                            );
+                default:
+                    return null;
+            }
         }
 
         /**
@@ -213,6 +209,16 @@
             return element.getAsString();
         }
 
+        /**
+         * Fuelling is true only when "fuel_import" is present and non-empty; "", a JSON null or an
+         * absent key gives false.
+         */
+        private boolean hasFuelImport(JsonObject object)
+        {
+            String fuelImport = getElementAsString(object, "fuel_import");
+            return fuelImport != null && fuelImport.isEmpty() == false;
+        }
+
         private Double getElementAsDouble(JsonObject object, String key)
         {
             JsonElement element = getElement(object, key);
@@ -248,6 +254,18 @@
         }
 
         /**
+         * The drive type becomes 0 for "bussiness", 1 for any other string and 4 when the key is
+         * missing or JSON null.
+         */
+        private int getDriveType(JsonObject object)
+        {
+            String driveType = getElementAsString(object, "drive_type");
+            if (driveType == null)
+                return DRIVE_TYPE_UNKNOWN;
+            return driveType.equals("bussiness") ? DRIVE_TYPE_BUSINESS : DRIVE_TYPE_OTHER;
+        }
+
+        /**
          * An absent or null "gps" gives a null location. A present object lacking "lat" or "lng"
          * throws.
          */
@@ -259,5 +277,14 @@
             return new Location(element.getAsJsonObject().get("lat").getAsDouble(),element.getAsJsonObject().get("lng").getAsDouble());
         }
 
+        /**
+         * Reads "permissions" with the plain Gson. A missing or null "permissions" yields a null
+         * set.
+         */
+        private HashSet<PermissionDrives> getPermissions(Gson gson, JsonObject object)
+        {
+            return gson.fromJson(object.get("permissions"), PERMISSIONS_TYPE);
+        }
+
     }
 }
